The glucose detail screen decides a reading's category in two separate places: once for the label text and once for the label color. Each has its own hand-written chain of bounds, and they already disagree. The text puts 50 in the lowest range (<= 50), but the color chain uses < 50, so 50 matches no color branch at all. The color is also worked out by parsing the number back out of the on-screen text. I want each range defined once, so the label and its color always agree. What the screen shows for any stored reading must not change.

Today loadGlucoseData reads the stored level from glucoseModel.getRooms() and sets levelText through an if/else chain with six branches. Those branches are <= 50, 51 to 71, 72 to 119, 120 to 214, 215 to 314, and a final >= 215 that, because of the order, only catches values above 314. It then starts a ValueAnimator with setObjectValues(0, bloodSugarLevel). Every frame writes the animated value into glucoseText and calls updateGlucoseColor(). That method parses glucoseText back into an int and runs a second chain of the same ranges to pick a color resource.

The two chains are meant to describe the same ranges, but they are written independently. The first color branch is bloodSugarLevel < 50 while the first text branch is <= 50, and the next color branch starts at >= 51. So at exactly 50 the color chain falls through every branch and leaves the label color untouched, while the text calls it Dangerously Low Glucose. In practice the animation starts at 0, so an earlier frame has already painted meterRed by the time the count reaches 50. The gap is masked, not absent. Nothing guarantees it stays hidden if the starting value or the evaluator ever changes.

The root cause is that the range boundaries, the label and the color for each range live in two parallel places. If a threshold moves, someone has to find and edit two chains and hope they land on the same comparison operators. The dead-looking >= 215 on the last branch of both chains already shows the kind of copy-paste drift this invites.

The second weakness is the round trip through the TextView. The update listener turns the animated value into a String, and updateGlucoseColor immediately turns that String back into an int with Integer.parseInt. The method's own doc comment admits it depends on the listener having just written an integer string there. That coupling is unnecessary, because the listener already holds the number.

My plan is to describe each range exactly once, as a small table of bands in ascending order. Each band carries its inclusive upper bound, its label text and its color resource. The bounds follow the existing text chain: 50, 71, 119, 214, 314, and Integer.MAX_VALUE for the top band. A reading belongs to the first band whose upper bound is at least the reading. Anything at or below 50, including zero or a negative value, lands in the first band, which matches the current <= 50 text branch. Anything above 314 lands in the last band, which matches what the final text branch effectively does. A single lookup helper walks the table. Both the label and the color then come from the band that helper returns, so they cannot disagree by construction.

I considered keeping the two chains and only fixing the < 50 comparison. That would close today's gap but leave the duplication that caused it. I also considered a switch on precomputed band indices, but a table of small immutable objects reads more plainly. It also keeps the label next to its color, and that pairing is what a maintainer actually needs to see. A private static nested class is enough. Nothing outside the fragment needs it, and it adds no new dependency.

For the animation, I want the listener to pass the number it already has. I will build the animator with ValueAnimator.ofInt(0, bloodSugarLevel). getAnimatedValue() is then an Integer that I can unbox once. The listener writes String.valueOf of that int into glucoseText, which is the same text String.valueOf of the boxed Integer produced before. It then calls updateGlucoseColor with the int. updateGlucoseColor takes the level as a parameter, looks up the band and sets the color. It no longer touches glucoseText or parses anything. The method is private, so changing its signature cannot affect any other class.

I am deliberately keeping the per-frame recoloring. The header comment describes it as intended: the label passes through the colors of lower ranges while the count climbs, then settles on the stored level's color. That is a visible behavior the task does not ask me to change. Only how the color is derived changes, not when.

The label text is still set once, before the animation, from the stored level rather than from the animated count. That matches the existing comment that the category text is fixed once and only its color changes. I will keep that comment's example of 100 showing Normal Glucose, since 100 falls in the band that ends at 119.

Take a stored level of 250. Today the text chain reaches the 215 to 314 branch and shows High Glucose. The color runs through meterRed, meterLightGreen, meterGreen and meterYellow as the count rises, and ends on meterOrange when glucoseText reads 250. With the table, 250 is above 50, 71, 119 and 214 but at most 314, so the band is High Glucose with meterOrange. The frames before it pass through the same sequence of bands, and the final state is identical.

Now take a stored level of exactly 50. Today the label reads Dangerously Low Glucose. The color is meterRed only because earlier frames below 50 set it, and the final frame at 50 changes nothing. With the table, every frame from 0 through 50 resolves to the first band, so the final frame sets meterRed directly. The screen looks the same, but the color no longer depends on an earlier frame having run.

Some comments go stale and need rewriting. The class header should say the label and its color come from one set of ranges. The doc comment on updateGlucoseColor should drop the claim that it parses glucoseText. The comment above the animator should no longer say the method reads the value back from the text. The remark in bindViews about caching the activity for color lookups stays true, because ContextCompat.getColor still needs it. I will import ContextCompat instead of spelling out its package at each call, since there is now only one call.

Callers are unaffected. DashboardActivity constructs the fragment with its no-argument constructor. isChecked, onClick and the screen-27 navigation are untouched, and nothing public changes. The Realm lookup, the before/after, meal, date, time and notes fields are also untouched.

A test should pin down the band boundaries on both sides of every threshold. Those are 50 and 51, 71 and 72, 119 and 120, 214 and 215, and 314 and 315, plus 0 and a large value. Each should yield the expected label and color resource. A second check should drive the update path with a final value of 50 and confirm the color is meterRed from that value alone.

@@ -3,8 +3,9 @@
  * against the record's code field. After inflating the layout, binding views and wiring the back
  * button, loadGlucoseData fills in the date, time, before/after, meal and notes fields and sets
  * the category label from the stored level. It then counts the number up from 0 over one second.
- * The label's color is refreshed on each frame from the number currently shown, so it can pass
- * through the colors of lower ranges before it settles. The back button and isChecked both open
+ * The label's color is refreshed on each frame from the count being shown, so it can pass
+ * through the colors of lower ranges before it settles. The label text and its color both come
+ * from one table of glucose ranges, so they always agree. The back button and isChecked both open
  * screen 27.
  */
 package app.status;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import io.realm.Realm;
@@ -37,6 +39,33 @@
     private TextView levelText, dateText, timeText, glucoseText, beforeAfterText, mealText, notesText;
     private Booking glucoseModel;
     private Realm realm;
+
+    /**
+     * One range of blood glucose readings. A reading belongs to the first band whose maxLevel is
+     * at least the reading, so the bands must stay in ascending order of maxLevel.
+     */
+    private static final class GlucoseBand {
+        final int maxLevel;
+        final String label;
+        final int colorRes;
+
+        GlucoseBand(int maxLevel, String label, int colorRes) {
+            this.maxLevel = maxLevel;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Both the category label and its color come from this table, so they always agree on where
+    // one range ends and the next begins.
+    private static final GlucoseBand[] GLUCOSE_BANDS = {
+            new GlucoseBand(50, "Dangerously Low Glucose", R.color.meterRed),
+            new GlucoseBand(71, "Low Glucose", R.color.meterLightGreen),
+            new GlucoseBand(119, "Normal Glucose", R.color.meterGreen),
+            new GlucoseBand(214, "Borderline Glucose", R.color.meterYellow),
+            new GlucoseBand(314, "High Glucose", R.color.meterOrange),
+            new GlucoseBand(Integer.MAX_VALUE, "Dangerously High Glucose", R.color.meterRed)
+    };
 
     /**
      * Opens screen 27, the same target as the back button, and reports true.
@@ -90,31 +119,20 @@
         mealText.setText(" " + glucoseModel.getGuestName());
         notesText.setText(AppUtils.decryptWithKey("remarks", glucoseModel.getNote()));
         // The category text is fixed once here from the stored value, and only its color changes
-        // during the animation. For example, 100 falls in 72 to 119 and shows Normal Glucose.
+        // during the animation. For example, 100 falls in the band ending at 119 and shows Normal
+        // Glucose.
         int bloodSugarLevel = glucoseModel.getRooms();
-        if (bloodSugarLevel <= 50) {
-            levelText.setText("Dangerously Low Glucose");
-        } else if (bloodSugarLevel >= 51 && bloodSugarLevel <= 71) {
-            levelText.setText("Low Glucose");
-        } else if (bloodSugarLevel >= 72 && bloodSugarLevel <= 119) {
-            levelText.setText("Normal Glucose");
-        } else if (bloodSugarLevel >= 120 && bloodSugarLevel <= 214) {
-            levelText.setText("Borderline Glucose");
-        } else if (bloodSugarLevel >= 215 && bloodSugarLevel <= 314) {
-            levelText.setText("High Glucose");
-        } else if (bloodSugarLevel >= 215) {
-            levelText.setText("Dangerously High Glucose");
-        }
+        levelText.setText(bandFor(bloodSugarLevel).label);
 
-        ValueAnimator ldlAnimator = new ValueAnimator();
-        // Runs for 1000 ms; each frame writes the value into glucoseText before updateGlucoseColor
-        // reads it back.
-        ldlAnimator.setObjectValues(0, bloodSugarLevel);
+        // Runs for 1000 ms; each frame shows the current count in glucoseText and colors the label
+        // for the band that count falls in.
+        ValueAnimator ldlAnimator = ValueAnimator.ofInt(0, bloodSugarLevel);
         ldlAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                glucoseText.setText(String.valueOf(animation.getAnimatedValue()));
-                updateGlucoseColor();
+                int shownLevel = (Integer) animation.getAnimatedValue();
+                glucoseText.setText(String.valueOf(shownLevel));
+                updateGlucoseColor(shownLevel);
             }
         });
         ldlAnimator.setDuration(1000);
@@ -123,25 +141,25 @@
     }
 
     /**
-     * Parses the number currently in glucoseText, so it relies on the update listener having just
-     * written an integer string there. For a stored level of 250, the color follows the rising
+     * Returns the band a reading falls in. Readings at or below 50, including zero or negative
+     * values, fall in the first band, and readings above 314 fall in the last.
+     */
+    private static GlucoseBand bandFor(int bloodSugarLevel) {
+        for (GlucoseBand band : GLUCOSE_BANDS) {
+            if (bloodSugarLevel <= band.maxLevel) {
+                return band;
+            }
+        }
+        return GLUCOSE_BANDS[GLUCOSE_BANDS.length - 1];
+    }
+
+    /**
+     * Colors the category label for the band that the given count falls in. It is called with the
+     * count the animation is showing, so for a stored level of 250 the color follows the rising
      * count through the lower bands and ends on meterOrange.
      */
-    private void updateGlucoseColor() {
-        int bloodSugarLevel = Integer.parseInt(glucoseText.getText().toString());
-        if (bloodSugarLevel < 50) {
-            levelText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.meterRed));
-        } else if (bloodSugarLevel >= 51 && bloodSugarLevel <= 71) {
-            levelText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.meterLightGreen));
-        } else if (bloodSugarLevel >= 72 && bloodSugarLevel <= 119) {
-            levelText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.meterGreen));
-        } else if (bloodSugarLevel >= 120 && bloodSugarLevel <= 214) {
-            levelText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.meterYellow));
-        } else if (bloodSugarLevel >= 215 && bloodSugarLevel <= 314) {
-            levelText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.meterOrange));
-        } else if (bloodSugarLevel >= 215) {
-            levelText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.meterRed));
-        }
+    private void updateGlucoseColor(int bloodSugarLevel) {
+        levelText.setTextColor(ContextCompat.getColor(activity, bandFor(bloodSugarLevel).colorRes));
     }
 
     @Override
